The card bean carries the expiry date exactly as the reader delivers it, a four-character YYMM string, and nothing in it interprets that value. Any screen or request step that needs to know whether the swiped card is still valid, or wants to show the date to the user, has to slice and check the string itself. The bean should understand its own expiry field. It should report whether the value is well formed, give the year and month, offer a readable month/year form, and tell whether the card has expired. The raw value must still be passed on unchanged to the balance requests.

The bean is a plain holder for one swipe. Every field has a getter and a setter and nothing more. The expiryDate field is a String with the comment 有效期. The balance query builder copies it straight across with request.setExpiryDate(cardBean.getExpiryDate()). That pass-through is correct and has to stay exactly as it is, because the server expects the value the reader produced.

The gap is that the bean cannot say anything about that value. A magnetic stripe stores the expiry as YYMM, four digits, year first. Whoever wants to warn the user before sending a balance query for an expired card, or show "12/27" on screen, has to know that layout, cut the string at the right place, and guard against a short or garbled read. That knowledge belongs beside the field, so I will put it in the bean instead of repeating it wherever a CardBean is used.

The feature has one purpose: interpret expiryDate without touching it. The field, its getter and its setter stay exactly as they are. Everything new is read-only and derived, so getExpiryDate keeps returning the untouched string and the request builder gets the same value as today.

I also considered normalising the value in setExpiryDate, for example trimming it or reordering it to MMYY. That would quietly change what getExpiryDate returns and therefore what goes to the server, so I reject it. A cached parsed year and month set in the setter would be a second copy of the same state that could drift, and parsing four characters on demand costs nothing. So the parsing lives in one private helper, parseExpiryPart(start). It reads the two digits at start and start+1 as a number. It returns -1 if expiryDate is null, is not exactly four characters long, or holds anything other than ASCII 0–9 in those two places. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts non-ASCII digits, and a reader producing those has misread the card.

Validity rests on getExpiryMonth. It parses the year part and the month part and returns -1 unless the year part parsed and the month lies from 1 to 12. hasValidExpiryDate is then simply getExpiryMonth() != -1. getExpiryYear checks the month first and only then returns 2000 plus the two-digit year. This way year and month are always valid together or invalid together, and a caller never gets a plausible year for a string like "2713".

The century is a real choice. Two digits cannot say which century they belong to. Payment cards issued now expire in this century, so I fix the century at 2000 in a named constant rather than using a sliding window, which would give different answers for the same card depending on the clock. The Javadoc on getExpiryYear states the assumption.

The display form is MM/YY, the order printed on cards. getExpiryDisplay returns the last two characters, a slash, and the first two, or null when the value is not valid. I use null rather than an empty string so callers cannot show a blank date by mistake.

For expiry I follow the card convention that a card is good through the last day of its expiry month. isExpired(Calendar now) compares years first. If the current year differs from the expiry year, the card is expired exactly when the current year is greater. If the years match, it is expired when the current month, taken as Calendar.MONTH plus one because Calendar months start at zero, is greater than the expiry month. A no-argument isExpired() calls it with Calendar.getInstance(). The overload that takes a Calendar exists so the rule can be tested against a fixed date rather than the wall clock. I need an import of java.util.Calendar for that; it is standard library and the bean has no imports today.

What isExpired should answer for an unreadable date is the delicate edge. Returning true would reject cards over a bad read. Returning false says "not known to be expired". I choose false and document it, and hasValidExpiryDate is available to any caller that wants to treat an unreadable date as a reason to ask for another swipe. The field Javadoc also gains a short note on the YYMM layout and on the value being kept unchanged, and the file header mentions the new interpretation, so neither comment misleads the next reader.

Some examples. With expiryDate "2712", today the bean can only return "2712". Afterwards hasValidExpiryDate is true, getExpiryYear is 2027, getExpiryMonth is 12, and getExpiryDisplay is "12/27". isExpired on 15 December 2027 is false, and on 1 January 2028 it is true. getExpiryDate still returns "2712", so the balance request is unchanged.

With "2713", getExpiryMonth and getExpiryYear are both -1, getExpiryDisplay is null, and isExpired is false. The same holds for null, for "271", for "27 2" and for "27122". The length check comes before any charAt, so none of these can throw StringIndexOutOfBoundsException.

The month boundary deserves its own look. For "2501" checked on 31 January 2025, the years match, the current month is 1 and the expiry month is 1. 1 > 1 is false, so the card is not expired. On 1 February 2025 it is, because 2 > 1. For "2412" checked on 3 January 2025, the years differ and 2025 > 2024, so it is expired even though the current month number is lower than the expiry month. This case would break a comparison that looked only at the months.

Tests should pin down these exact cases with fixed Calendar instances. They should cover a valid date in the future, the last day of the expiry month, the first day of the next month, a year rollover, months 00 and 13, a non-digit character, a wrong length, and null. They should also assert that getExpiryDate returns the original string untouched after all the derived methods have been called.

Nothing else in the program has to change. The new methods are additions, the existing accessors keep their signatures and behaviour, and the track-length ints and the rest of the swipe data are untouched. Callers that build balance requests keep working unchanged, and any of them can now consult isExpired before sending.

@@ -3,14 +3,30 @@
  * length for each track, and the masked card fields. The track lengths are ints here, while
  * RequestParams4CheckBalance and RequestParams4CheckBalanceStatus hold them as strings. Copying
  * into those beans therefore needs a conversion such as String.valueOf, turning 37 into "37". An
- * unset length here is 0, not null.
+ * unset length here is 0, not null. The expiry date is kept exactly as read (YYMM); the bean can
+ * also interpret it as year and month, format it for display and tell whether the card expired.
  */
 package com.zallarel.hualaishi.bean;
+
+import java.util.Calendar;
 
 /**
  * 刷卡器读出的卡片数据
  */
 public class CardBean {
+
+	/**
+	 * 磁道上有效期的长度：YYMM 四位数字
+	 */
+	private static final int EXPIRY_DATE_LENGTH = 4;
+	/**
+	 * 两位年份所属的世纪
+	 */
+	private static final int EXPIRY_CENTURY = 2000;
+	/**
+	 * 有效期无法解析时返回的值
+	 */
+	private static final int INVALID_EXPIRY_PART = -1;
 
 	private String psamNo;// 硬件模块的终端号
 	private String psamPin;// 硬件模块的pin
@@ -33,6 +49,10 @@
 	 * Only the masked form of the card number is held in this bean.
 	 */
 	private String maskedPAN;// 屏蔽后的卡号
+	/**
+	 * As read from the stripe, in YYMM form, e.g. "2712" for December 2027. It is kept and returned
+	 * unchanged; the expiry methods below only interpret it.
+	 */
 	private String expiryDate;// 有效期
 	private String cardHolderName;// 持卡人姓名
 
@@ -136,10 +156,79 @@
 		return expiryDate;
 	}
 
+	/**
+	 * @return true if expiryDate holds four digits in YYMM form with a month from 01 to 12
+	 */
+	public boolean hasValidExpiryDate() {
+		return getExpiryMonth() != INVALID_EXPIRY_PART;
+	}
+
+	/**
+	 * The two-digit year is taken to lie in the 2000s.
+	 *
+	 * @return the four-digit expiry year, or -1 if expiryDate is not valid
+	 */
+	public int getExpiryYear() {
+		if (getExpiryMonth() == INVALID_EXPIRY_PART) {
+			return INVALID_EXPIRY_PART;
+		}
+		return EXPIRY_CENTURY + parseExpiryPart(0);
+	}
+
+	/**
+	 * @return the expiry month from 1 to 12, or -1 if expiryDate is not valid
+	 */
+	public int getExpiryMonth() {
+		int year = parseExpiryPart(0);
+		int month = parseExpiryPart(2);
+		if (year == INVALID_EXPIRY_PART || month < 1 || month > 12) {
+			return INVALID_EXPIRY_PART;
+		}
+		return month;
+	}
+
 	public void setExpiryDate(String expiryDate) {
 		this.expiryDate = expiryDate;
 	}
 
+	/**
+	 * @return the expiry date as MM/YY, e.g. "12/27" for "2712", or null if expiryDate is not valid
+	 */
+	public String getExpiryDisplay() {
+		if (!hasValidExpiryDate()) {
+			return null;
+		}
+		return expiryDate.substring(2, 4) + "/" + expiryDate.substring(0, 2);
+	}
+
+	/**
+	 * @return whether the card has expired as of now
+	 * @see #isExpired(Calendar)
+	 */
+	public boolean isExpired() {
+		return isExpired(Calendar.getInstance());
+	}
+
+	/**
+	 * A card stays valid through the last day of its expiry month. An invalid expiryDate is not
+	 * reported as expired; use hasValidExpiryDate() to tell the two apart.
+	 *
+	 * @param now the date to check against
+	 * @return true if now lies after the expiry month
+	 */
+	public boolean isExpired(Calendar now) {
+		if (!hasValidExpiryDate()) {
+			return false;
+		}
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH) + 1;
+		int expiryYear = getExpiryYear();
+		if (year != expiryYear) {
+			return year > expiryYear;
+		}
+		return month > getExpiryMonth();
+	}
+
 	public String getCardHolderName() {
 		return cardHolderName;
 	}
@@ -147,4 +236,25 @@
 	public void setCardHolderName(String cardHolderName) {
 		this.cardHolderName = cardHolderName;
 	}
+
+	/**
+	 * 解析有效期中从 start 开始的两位数字
+	 *
+	 * @return the two-digit value, or -1 if expiryDate is missing, has the wrong length or holds a
+	 *         non-digit there
+	 */
+	private int parseExpiryPart(int start) {
+		if (expiryDate == null || expiryDate.length() != EXPIRY_DATE_LENGTH) {
+			return INVALID_EXPIRY_PART;
+		}
+		int value = 0;
+		for (int i = start; i < start + 2; i++) {
+			char c = expiryDate.charAt(i);
+			if (c < '0' || c > '9') {
+				return INVALID_EXPIRY_PART;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
